The point-rules panel always comes back in its layout's default state after the screen is recreated, for example on rotation, so a user who closed or opened the list loses that choice. Its look is also derived from whatever the views currently show, not from a real open/closed state. An interrupted arrow turn leaves the arrow at an odd angle, and a list that starts hidden fades to transparent on its first open. Callers also have no way to read or set the state from code. The panel should keep one consistent open/closed state, and that state should survive recreation.

Today the view holds no open/closed state of its own. Each tap in onClick reads the current values off the views and flips them. Visibility becomes GONE if it was VISIBLE and VISIBLE otherwise. Alpha animates to 0 if getAlpha() is exactly 1 and to 1 otherwise. The arrow gets rotationBy(180), which adds a half turn to whatever angle it has at that moment. Each of the three properties is flipped on its own, and nothing ties them back to one truth.

This has several results. The first is that nothing is saved. The view does not override onSaveInstanceState, so after a configuration change the fragment inflates a fresh layout, calls setDescriptors, and the list is back in its default state. The second is that the arrow's angle only grows. With a resting angle of 0, the first tap goes 0 to 180 and the second goes 180 to 360. If a turn is ever cancelled part way, at 90 for instance, the next tap goes from 90 to 270 and the arrow points sideways from then on. The third is that the alpha test compares with exactly 1. If the layout starts the container as GONE with alpha 1, the first tap makes it VISIBLE and animates alpha from 1 to 0, so the list opens and is then see-through.

I want one boolean to be the source of truth, kept in a field next to isDataSet. Every visual property should be derived from it, not toggled. Visibility is VISIBLE when open and GONE when closed. Alpha is 1 when open and 0 when closed. The arrow's target angle is absolute: its resting angle when the state equals the state the layout starts in, and the resting angle plus 180 otherwise. I record the resting angle from arrow.getRotation() and the starting state from the container's visibility in init, right after the views are found. Any layout variant then keeps its own default look and needs no new attributes.

I could keep rotationBy and correct for drift with a modulo, but that still depends on the current angle, and it breaks the moment an animation stops part way. Animating with rotation(target) to an absolute value lands in the right place whatever the start angle was. There is one change a user can see. The second tap now turns the arrow back the way it came, 180 to 0, and no longer on to 360. That is the natural reading of "open" and "closed" as two fixed poses, and the class comment needs to say so.

The work moves into a public setExpanded(boolean, boolean), and isExpanded() reports the state. onClick keeps its isDataSet gate and calls setExpanded(!expanded, true), so taps still do nothing until setDescriptors has run. The programmatic call is not gated. Restoring state may happen before or after the data is bound, and showing or hiding the container does not depend on its contents. The gate exists to stop users opening an empty panel, not to stop the code that owns the view.

With animation on, setExpanded does what onClick does today. The alpha animator starts on the container, and the arrow animator keeps the same inline listener. That listener disables both tap targets on start and enables them again on end or cancel. I wrap that block in an if (animate) so the listener lines and their indentation stay untouched. Without animation, I cancel both view property animators and then set alpha and rotation at once. Cancelling the arrow's animator fires onAnimationCancel on the listener it already carries, so the tap targets cannot stay disabled after a restore that lands mid-turn. The visibility flip happens before the branch and stays immediate in both cases, as the old comment promised.

Saving uses the usual Bundle wrapper. onSaveInstanceState stores super.onSaveInstanceState() under one key and the boolean under another. onRestoreInstanceState unwraps the Bundle, passes the inner parcelable to super, and calls setExpanded with animate false. The restored panel therefore appears in its final pose without replaying a fade or a turn. A state that is not a Bundle goes straight to super, so a foreign parcelable is still handled by LinearLayout as before. Views only take part in instance state when they have an id. The fragment finds this one by R.id.pointRulesView, so it qualifies, and the inner containers keep their own ids and behaviour. The keys are private constants, because this state lives only in the platform's saved view hierarchy and nothing else reads it.

Some edge cases need thought. setExpanded with the current value is harmless: it sets the same visibility and animates to targets equal to the current values, so the state does not drift. When a tap arrives while an earlier fade is still running, the new alpha target comes from the state and not from a half-faded getAlpha(), which fixes the old case where 0.5 jumped to 1 while the container was going GONE. The anonymous listener is still built on every animated call, but that keeps it identical to today's and costs nothing that matters.

Here is an example with a container that starts visible and an arrow resting at 0. Under the present code, tap, tap, then rotate the device: the arrow ends at 360 before rotation, and after recreation the list is open with the arrow at 0, since the state was never saved anyway. Under the new code, the first tap gives GONE, alpha 0 and rotation 180. If the user stops there and rotates, the restore sets GONE, alpha 0 and rotation 180 directly with no animation, so the panel stays closed. For a layout that starts with the container GONE, the present first tap gives VISIBLE with alpha going from 1 to 0. The new one gives VISIBLE with alpha going to 1 and rotation resting angle plus 180.

The only caller binds data with setDescriptors and does nothing else, so it compiles and behaves the same. The new methods are additions, and the existing constructor and setDescriptors keep their signatures. Two imports are needed, android.os.Bundle and android.os.Parcelable. The class header comment has to stop saying the arrow turns by another half turn each time, and should mention the saved state and the programmatic setter.

A test should pin a few things down. A save followed by a restore on a fresh instance should give the same isExpanded() value, visibility, alpha and rotation. Two taps should return the arrow to exactly its resting angle and not to 360. setExpanded(false, false) during a running turn should leave both tap targets enabled. A tap before setDescriptors should still change nothing, while setExpanded should work then.

@@ -1,13 +1,16 @@
 /*
  * A compound view that inflates the point-rules layout into itself and fills its descriptor
  * container from LevelInfo data. Tapping either the container or the arrow row toggles the
- * descriptor list open or closed and rotates the arrow by a half turn. Taps do nothing until
- * setDescriptors has run.
+ * descriptor list open or closed and turns the arrow a half turn away from its resting angle, or
+ * back to it. Taps do nothing until setDescriptors has run, but setExpanded works at any time, and
+ * the open or closed state is saved and restored with the view's instance state.
  */
 package re.snapwi.ui.stats;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,17 @@
     private LayoutInflater inflater;
     private View arrowContainer;
     private View arrow;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
+    /**
+     * The arrow's angle in the inflated layout, which belongs to the state the layout starts in.
+     */
+    private float arrowRestRotation;
+    /**
+     * Whether the descriptor container starts visible in the inflated layout.
+     */
+    private boolean startsExpanded;
+    private boolean expanded;
     /**
      * This is set by setDescriptors and never cleared. It gates onClick.
      */
@@ -44,6 +58,9 @@
         arrowContainer = findViewById(R.id.statsArrowContainer);
         arrowContainer.setOnClickListener(this);
         arrow = findViewById(R.id.statsArrowImageView);
+        arrowRestRotation = arrow.getRotation();
+        startsExpanded = descriptorContainer.getVisibility() == View.VISIBLE;
+        expanded = startsExpanded;
         inflater = LayoutInflater.from(context);
     }
 
@@ -62,22 +79,31 @@
     @Override
     public void onClick(View view) {
         if (isDataSet) {
-            // Visibility flips at once, while alpha animates to the opposite end: 1 goes to 0, and
-            // anything else goes to 1.
-            descriptorContainer.setVisibility(
-                    descriptorContainer.getVisibility() == View.VISIBLE 
-                    ? View.GONE
-                    : View.VISIBLE
-                );
-            descriptorContainer.animate().alpha(
-                    descriptorContainer.getAlpha() == 1 
-                    ? 0
-                    : 1
-                ).start();
-            // Each tap turns the arrow another 180 degrees, so it alternates direction. Both tap
+            setExpanded(!expanded, true);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the descriptor list. Unlike a tap, this works before setDescriptors has run.
+     * Without animation, running fades and turns are cancelled and the end state is set at once.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        expanded = expand;
+        // Visibility flips at once. Alpha and the arrow's angle follow from the state rather than
+        // from their current values, so an interrupted animation cannot leave them out of step.
+        descriptorContainer.setVisibility(expand ? View.VISIBLE : View.GONE);
+        float alpha = expand ? 1 : 0;
+        float rotation = arrowRestRotation + (expand == startsExpanded ? 0 : 180);
+        if (animate) {
+            descriptorContainer.animate().alpha(alpha).start();
+            // The arrow turns a half turn away from its resting angle and back again. Both tap
             // targets are disabled while it turns, so a second tap cannot start an overlapping
             // toggle. They are re-enabled on end or cancel, so they do not stay disabled.
-            arrow.animate().rotationBy(180).setListener(new Animator.AnimatorListener() {
+            arrow.animate().rotation(rotation).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     arrowContainer.setEnabled(false);
@@ -96,6 +122,30 @@
                 @Override
                 public void onAnimationRepeat(Animator animation) {}
             }).start();
+        } else {
+            descriptorContainer.animate().cancel();
+            arrow.animate().cancel();
+            descriptorContainer.setAlpha(alpha);
+            arrow.setRotation(rotation);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setExpanded(bundle.getBoolean(STATE_EXPANDED), false);
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
